When this fragment is hidden or shown, it always passes that on to the data upload child, whichever tab is active. If the video tab is open, the data child is told it is visible again although it sits hidden behind the video list. The video child, which is the one actually on screen, is never told anything. Children that pause or refresh work on visibility therefore misbehave after a round trip away from this screen. The hidden or shown state should reach only the child currently on screen, whichever tab that is, and never a child not yet attached.

This fragment hosts two children in one container and switches between them with a two-tab bar. initContent builds the data child (mLocalDaichuanFragment) and the video child (mVideoMainFrament) and hangs each on its TabEntity. It then calls initFragment(null), which replaces the container's content with the data child and records it in currentFragment. After that, switchFragment handles every tab change. It hides the previous child and either adds the target or shows it, so both children stay alive and one of them sits hidden in the child fragment manager.

The visibility forwarding in onHiddenChanged ignores all of that. It calls mLocalDaichuanFragment.onHiddenChanged(hidden) whenever the field is non-null, and the video child is not mentioned at all. The forwarding is only right as long as the data tab is the active one.

Take the case where the user has switched to the video tab. switchFragment ran ft.hide(from).show(to) or ft.hide(from).add(...), so the data child already got its own onHiddenChanged(true) from the hide, and isHidden() on it is true. Now the user navigates away and this fragment gets onHiddenChanged(true). The present code sends true to the data child a second time and nothing to the video child. When the user comes back, onHiddenChanged(false) arrives and the present code tells the data child it is visible. The data child still sits hidden in the child manager behind the video list. The video child, the one the user is looking at, never heard that it was hidden or shown.

With concrete values: current tab index 1, parent shown again, hidden = false. Today mLocalDaichuanFragment.onHiddenChanged(false) runs while mLocalDaichuanFragment.isHidden() is true, and mVideoMainFrament receives nothing. The desired result is that mVideoMainFrament.onHiddenChanged(false) runs and the data child is left alone. On tab index 0, hidden = true, both the present and the new behaviour send true to the data child. The video child is either not added yet or already hidden, so it should get nothing. That case must not change.

There is a second, smaller weakness in the same call. The data child is created in initContent and handed to a commit() that runs asynchronously. So a hide arriving before that transaction executes would call onHiddenChanged on a fragment that is not added yet. Any child that touches its views in that callback would probably fail there.

The file already has what it needs to decide this correctly. currentFragment is set by initFragment and by every real switch in switchFragment, and it always names the child meant to be on screen. The rule I want is simple: forward the parent's hidden state to currentFragment, and only if that child is added and not itself hidden in the child manager. I put that rule in a small private helper next to onHiddenChanged, so the condition has one home and a comment. onHiddenChanged calls that helper instead of reaching for the data child by name.

I considered forwarding to both children unconditionally. That repeats the existing mistake for whichever child is in the background: a hidden child would be told it is visible. I also considered keeping a separate flag per child that records what each was last told. That duplicates state the fragment manager already holds through isHidden(), and the two could drift. Checking isHidden() on the current child keeps the fragment manager as the one source of truth about which child is behind which.

Another option was to switch the commits to synchronous ones so that currentFragment is always added by the time a hide arrives. That changes the timing of every tab switch and the initial load for the sake of one callback, which is more than the problem asks for. With the isAdded() guard, a parent hide that lands in the short window before the initial transaction executes is simply not forwarded. The child then comes up in its normal state. That seems the safer outcome than calling into a fragment that has no view yet.

The guard on isHidden() is not redundant with currentFragment. switchFragment sets currentFragment before its transaction commits. In the window before it executes, the new child may still be hidden from an earlier switch. Sending it a parent visibility change in that moment would be wrong, and its own show will tell it when it becomes visible. After the transaction runs, isHidden() on the new current child is false and forwarding resumes normally.

Nothing else in the class has to change in behaviour. switchFragment keeps hiding the previous child and adding or showing the target. The transactions themselves deliver onHiddenChanged to both children during a tab switch. initFragment keeps replacing the container and assigning currentFragment. What changes is the prose. The header comment says only the data child is told, the field comment on currentFragment describes only its role in switching, and the comment before initFragment(null) in initContent speaks only of the first load. Each of these needs to reflect that currentFragment also decides who hears about the parent's visibility. switchFragment's inline comment should note that its transactions tell both children about the switch themselves, which is why the parent's forwarding can skip hidden ones.

Callers are not affected. LocalDaichuanFragment creates a FileUploadManageFragment with the no-argument constructor, and the view binding class refers to the type and the mMenuTabLayout field. No public signature is touched: onHiddenChanged, initFragment and switchFragment keep their parameters and visibility, and the new helper is private. The data child still receives this fragment's arguments. It still receives the parent's hidden state whenever it is the child on screen, which is the only case the old code got right.

A test would drive this fragment in a host activity with both tabs. It should select the video tab, hide and then show the parent fragment, and record each child's onHiddenChanged calls. It should assert that the video child received true then false and that the data child received nothing after its own hide from the switch. A second case should stay on the data tab and check that the data child still gets true then false while the video child, never added, gets nothing. A third should hide the parent immediately after creation, before pending transactions execute, and check that no child is called.

@@ -3,8 +3,9 @@
  * initContent creates both children and stores each in the TabEntity for its tab. It then has
  * initFragment put the data child into the container as currentFragment. Tab selections go through
  * switchFragment, which hides the current child and adds or shows the selected one, so the
- * children stay alive between switches. Only the data child is told when this fragment is hidden
- * or shown.
+ * children stay alive between switches. When this fragment is hidden or shown, only the child that
+ * is currently on screen is told; a child already hidden behind the other by a tab switch is left
+ * alone, and so is a child whose transaction has not run yet.
  */
 package com.elbetra.feature.disastercheck.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * The child now in the container. initFragment sets it first, and switchFragment updates it
-     * and uses it to skip reselecting the same child.
+     * and uses it to skip reselecting the same child. It is also the only child that hears about
+     * this fragment being hidden or shown.
      */
     private Fragment currentFragment;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -67,9 +69,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the data child gets the hidden state forwarded; the video child is not notified.
-        if (mLocalDaichuanFragment != null)
-            mLocalDaichuanFragment.onHiddenChanged(hidden);
+        // Forward the hidden state to the child that is actually on screen, whichever tab it
+        // belongs to. A child that a tab switch has already hidden was told so by its own hide
+        // transaction; telling it here that it is visible again would make it act as if it were
+        // on screen while it sits behind the other child.
+        dispatchHiddenToVisibleChild(hidden);
+    }
+
+    /**
+     * Tells the child now in the container that this fragment was hidden or shown. Nothing is
+     * sent when there is no child yet, when its transaction has not been executed so it is not
+     * added, or when it is itself hidden in the child fragment manager.
+     */
+    private void dispatchHiddenToVisibleChild(boolean hidden) {
+        Fragment visibleChild = currentFragment;
+        if (visibleChild == null || !visibleChild.isAdded() || visibleChild.isHidden()) {
+            return;
+        }
+        visibleChild.onHiddenChanged(hidden);
     }
 
     @Override
@@ -101,7 +118,8 @@
             }
         });
         // Passing null always takes the first-load branch, which places the data child in the
-        // container and records it as currentFragment.
+        // container and records it as currentFragment, so it is the child that hears about this
+        // fragment being hidden or shown until another tab is selected.
         initFragment(null);
     }
 
@@ -133,7 +151,8 @@
     public void switchFragment(Fragment from, Fragment to) {
         // Selecting the child already shown does nothing. Otherwise the previous child is hidden
         // rather than removed, and the target is added the first time it is shown and only shown
-        // after that.
+        // after that. The hide and show here tell both children about the switch themselves;
+        // from now on the target is the one that hears about this fragment being hidden or shown.
         if (currentFragment != to) {
             currentFragment = to;
             FragmentManager fm = getChildFragmentManager();
